Each time OpenTelemetry logging is set up again, the previous logging pipeline is abandoned but never stopped. In a long-running app whose config is applied more than once, unused pipelines pile up and hold on to their resources. After a repeat setup only the newest pipeline should stay alive. Events already waiting in the old one should still be sent, and setup should not block its caller.

`setupOtelLogger` builds a fresh `SdkLoggerProvider` on every call, takes a logger from it and assigns that to `otelLogger`. The existing comment even says that a repeat call builds a new provider and replaces the logger. The provider itself is only a local variable, so once the function returns, nothing in `Analytics` can reach it to stop it. An OpenTelemetry provider owns the processor it was given, and that processor probably batches records on its own worker thread. Replacing the logger therefore doesn't end the old worker or release its exporter. The config class calls this function with its shared instance, probably whenever a config is applied, so repeat calls are a normal case.

The cure is to remember the provider next to the logger and call `shutdown()` on the previous one when a new one takes over. I considered returning early if a logger already exists, but then a config with a different endpoint would probably never take effect. Calling only `forceFlush()` would send the queued records but leave the worker alive. `shutdown()` does both: it flushes what is queued and then stops the processor.

Order matters here. I build the new logger first, then store the provider and assign `otelLogger`, and only then shut down the previous provider. If building the logger throws, the old pipeline is untouched and keeps working. Shutting down first would open a gap in which events go to a logger whose provider drops them. A small race remains: a thread that has already picked up the old logger can emit just after the shutdown and lose that one record. I accept that, because closing it would mean taking a lock on every event. The swap itself does need a lock, since two overlapping setups could otherwise read the same previous provider and leave one of the new ones running. `shutdown()` returns a result object that I don't wait on, so the caller isn't held up by a network export.

Take three setup calls in one process. Today that leaves three providers running, and only the third is reachable through `otelLogger`. With the change, the second call shuts down the first provider and the third call shuts down the second, so one stays alive. On a single call the previous provider is null, the safe call does nothing, and the logger is assigned as it is now. If four records are queued when the second call arrives, they are exported as part of the first provider's shutdown.

The comment on `otelLogger` says that the initialized check proves setup returned. The shutdown now follows the assignment, so that claim has to be narrowed to the pipeline being built. A test should point the config at a local HTTP endpoint, emit one event, run setup again, emit a second event, and check that both arrive. It should also check that repeated setups do not increase the number of live processor threads once the shutdowns have finished.

@@ -40,9 +40,15 @@
     
     /**
      * Assigned only in setupOtelLogger, after smAdYConfig and once the exporter and provider are
-     * built. The check on otelLogger before logOtelEvent runs therefore proves setup returned.
+     * built. The check on otelLogger before logOtelEvent runs therefore proves that a complete
+     * pipeline exists.
      */
     private lateinit var otelLogger: Logger
+    /**
+     * The provider behind otelLogger, or null before the first setup. It is kept so that a later
+     * setupOtelLogger call can shut it down once its logger has been replaced.
+     */
+    private var otelLoggerProvider: SdkLoggerProvider? = null
     /**
      * Stored by setupOtelLogger before anything else; it is read only on the OTel path, which is
      * guarded by the otelLogger check.
@@ -243,11 +249,23 @@
             .addLogRecordProcessor(processor)
             .build()
         
-        // Only this assignment opens the OTel path; a repeat call builds a new provider and
-        // replaces the logger.
-        otelLogger = loggerProvider.loggerBuilder("com.yahoo.smsdk.android")
+        // Built before the swap, so an earlier pipeline stays in use until this one is ready.
+        val newLogger: Logger = loggerProvider.loggerBuilder("com.yahoo.smsdk.android")
             .setInstrumentationVersion("12.10.0")
             .build()
+        
+        // Swapped under a lock, so overlapping setup calls cannot both retire the same provider
+        // and leave another one running.
+        synchronized(this) {
+            val previousProvider = otelLoggerProvider
+            otelLoggerProvider = loggerProvider
+            // Only this assignment opens the OTel path; a repeat call replaces the logger.
+            otelLogger = newLogger
+            
+            // Done last, so new events already go to the new logger. The shutdown exports the
+            // records still queued and stops the old processor; its result is not waited for.
+            previousProvider?.shutdown()
+        }
     }
     
     /**
